When a user without any saved bank card lands on the bank card picker, they see an empty list and have to find and tap the add button before they can continue. Flows such as withdrawal or payment that must have a card end up with an extra, confusing step. Callers should be able to opt in with a boolean extra named "autoAddWhenEmpty". When it is set and the list comes back empty, the add-card screen should open straight away, but only once. If the user backs out of that screen and there is still no card, the picker should close rather than show an empty list. Callers that do not pass the extra must see no change.

Right now the picker builds its adapter in `initialize`, wires the tap, long-press and add handlers, and calls `mPresenter.getCardList()`. `getCardListSuccess` puts a non-null list into the adapter with `setNewData` and ignores a null one. `onClick` opens `/usercenter/newBankCardNext` for `REQUEST_CODE_ADD_BANK_CARD` when `ll_add` is tapped. `onActivityResult` refetches the list only when the result is `RESULT_OK` for that request code, and ignores everything else.

For a user with no cards, an empty list is a dead end. The only way forward is the add button, and a caller that needs a card before it can continue cannot ask for anything better. What I want is an opt-in switch in the caller's intent, so the picker can go straight to adding a card when there is nothing to pick.

I read the switch with `getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY, false)` at the top of `initialize`, and the key is the string "autoAddWhenEmpty". The default is false, so every existing caller keeps today's behaviour. Routes built through ARouter with `withBoolean` probably arrive as ordinary intent extras, so reading the intent should cover both kinds of caller. I expose the key as a public constant because callers have to spell it exactly.

The trigger goes in `getCardListSuccess`, inside the existing non-null branch and after `setNewData`. It fires only when the option is on, the list is empty and nothing has been auto-opened yet. A null list still leaves the rows alone and opens nothing, as the existing comment there promises. I considered deciding in `initialize`, but the card count is only known when the presenter answers, so the success callback is the only honest place. To keep the tap handler and the automatic path identical, I move the route call out of `onClick` into a private `openAddBankCard` method.

The "only once" rule matters because a successful add triggers `getCardList()` again. If the server still returns an empty list, perhaps because the new card is not visible yet, a naive check would reopen the add screen in a loop. A `mAutoAddOpened` flag set on the first automatic open prevents that. After the first time, the user drives the add button themselves.

Backing out is the other half. If the add screen opened by itself and comes back without `RESULT_OK`, the user has said they do not want to add a card. Leaving them on an empty list they never asked to see is worse than returning to the caller, so in that case I call `finish()` without setting a result and the caller gets `RESULT_CANCELED`. This must apply only to the automatic open. If the user later taps `ll_add` on an empty list and cancels, they should stay on the picker. So I track a second flag, `mAutoAddPending`. It is set when the automatic open happens, cleared when `onClick` opens the screen manually, and read and cleared whenever a result for `REQUEST_CODE_ADD_BANK_CARD` arrives, whatever the result code. The existing `RESULT_OK` refetch branch below it stays as it is, and I adjust its comment so it no longer claims every non-OK return is ignored.

The check for a still-empty list uses `mAdapter.getData().isEmpty()` from the adapter library the file already uses. If the automatic add returned OK, the refetch follows through the unchanged branch. If it returned cancelled, there is nothing new to show, and the adapter was empty when the automatic open happened.

Recreation is the awkward edge. The system may destroy the picker while the add screen is on top. The new instance would then run `initialize` again, fetch an empty list and, with fresh flags, open a second add screen over the first. I save both flags in `onSaveInstanceState`. I restore them in an `onCreate` override before calling `super.onCreate`, because `BaseActivity` probably calls `initialize`, and so the list request, from inside its own `onCreate`. Restoring later, in `onRestoreInstanceState`, could race with a fast presenter response. The result from the add screen reaches the recreated instance after `onCreate`, so `mAdapter` exists by then. Its data may still be empty because the refetch has not answered yet. That only matters on a cancelled automatic add, and there the list was empty anyway.

Two examples. First, a caller that passes no extra and a server that returns an empty list. Today the list is blank and nothing else happens. With the change, `mAutoAddWhenEmpty` is false and the result is the same blank list. Second, a caller that passes "autoAddWhenEmpty" as true and an empty list. Today the user again sees a blank list. With the change, the add screen opens once. If it returns `RESULT_OK`, the picker refetches and shows the new card for the user to tap. If it returns `RESULT_CANCELED`, the picker finishes and the caller sees `RESULT_CANCELED` with no "data" extra. With the flag on and a list of two cards, nothing opens and the picker behaves as today.

Besides the new methods, the header comment has to describe the extra, the one-time open and the closing rule. I also need an import for `android.os.Bundle`. The long-press handler and the empty `showDeleteDialog` are out of scope.

A test should pin these cases down. Without the extra, an empty list opens nothing. With it, an empty list opens the add route exactly once, even after a second empty response. A null response opens nothing. A cancelled automatic add finishes the activity with `RESULT_CANCELED`, while a cancelled manual add leaves it running. After recreation with the add screen on top, the add screen is not opened a second time.

@@ -4,10 +4,14 @@
  * list; the presenter delivers it to getCardListSuccess. The add button opens
  * /usercenter/newBankCardNext for a result. A RESULT_OK return from it triggers another fetch so
  * the new card appears.
+ * A caller may pass the boolean extra "autoAddWhenEmpty". When it is true and an empty list
+ * arrives, the add screen opens by itself, at most once. Backing out of that automatic add screen
+ * while the list is still empty closes this screen with RESULT_CANCELED.
  */
 package com.fenralor.mobile.ui.userCenter.selectBankCard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -27,7 +31,16 @@
 @Route(path = "/usercenter/selectBankCard")
 public class SelectBankCardActivity extends BaseActivity<SelectBankCardPresenter, ActivitySelectBankCardBinding> implements SelectBankCardContract.Display, View.OnClickListener {
     private static final int REQUEST_CODE_ADD_BANK_CARD=1;
+    public static final String EXTRA_AUTO_ADD_WHEN_EMPTY="autoAddWhenEmpty";
+    private static final String KEY_AUTO_ADD_OPENED="autoAddOpened";
+    private static final String KEY_AUTO_ADD_PENDING="autoAddPending";
     private DataBindingAdapter<BankCardBean> mAdapter;
+    // Set from the caller's extra; off by default so existing callers see no difference.
+    private boolean mAutoAddWhenEmpty;
+    // The automatic add screen opens at most once per screen, even across recreation.
+    private boolean mAutoAddOpened;
+    // True while the add screen on top was opened automatically, not by the add button.
+    private boolean mAutoAddPending;
     @Override
     protected CommonToolbar setToolbar() {
         // The dark status bar text is applied here, while the toolbar is built during setup.
@@ -41,7 +54,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initialize may start the list request there.
+        if (savedInstanceState != null) {
+            mAutoAddOpened = savedInstanceState.getBoolean(KEY_AUTO_ADD_OPENED, false);
+            mAutoAddPending = savedInstanceState.getBoolean(KEY_AUTO_ADD_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_OPENED, mAutoAddOpened);
+        outState.putBoolean(KEY_AUTO_ADD_PENDING, mAutoAddPending);
+    }
+
+    @Override
     protected void initialize() {
+        mAutoAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY, false);
         mAdapter=new DataBindingAdapter<>(R.layout.item_select_bank_card, BR.bankCardBean);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,25 +106,46 @@
     public void getCardListSuccess(List<BankCardBean> data) {
 
         // A null list leaves the adapter's current rows unchanged. A non-null list replaces them.
+        // An empty list opens the add screen once when the caller asked for it.
         if(data!=null){
             mAdapter.setNewData(data);
+            if (mAutoAddWhenEmpty && !mAutoAddOpened && data.isEmpty()) {
+                mAutoAddOpened = true;
+                mAutoAddPending = true;
+                openAddBankCard();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add) {
-            getRouter("/usercenter/newBankCardNext")
-                    .navigation(this,REQUEST_CODE_ADD_BANK_CARD);
+            mAutoAddPending = false;
+            openAddBankCard();
         }
+    }
+
+    private void openAddBankCard() {
+        getRouter("/usercenter/newBankCardNext")
+                .navigation(this,REQUEST_CODE_ADD_BANK_CARD);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are ignored. REQUEST_CODE_ADD_BANK_CARD is the only code
-        // that triggers a reload.
+        if (requestCode == REQUEST_CODE_ADD_BANK_CARD) {
+            boolean wasAutomatic = mAutoAddPending;
+            mAutoAddPending = false;
+            // Backing out of the add screen that opened by itself, with still no card to pick,
+            // returns to the caller instead of leaving an empty list behind.
+            if (resultCode != RESULT_OK && wasAutomatic && mAdapter.getData().isEmpty()) {
+                finish();
+                return;
+            }
+        }
+        // Other cancelled or failed returns are ignored. REQUEST_CODE_ADD_BANK_CARD is the only
+        // code that triggers a reload.
         if (resultCode == RESULT_OK) {
 
 
